The frame screen's tests check a failed save only halfway. When the write is blocked, they look for the "Image not saved" toast and for no navigation. They never wait for posted save work before reading the toast. They never check that the screen stays open or that the thing in the file's place is left alone. Nothing covers the user's obvious next move: clear the problem and tap Done again from the same screen. That retry should save and open the effects screen. The setup Home performs is also copied into each test, and should be written once.

The file has two tests. The first hands a 300×200 green photo to the Application through `setImage` on the `PrefranceManager` cast and sets the name with the static `SelectedImageActivity.SetImageName`. It builds the activity, taps the frame at position 1, presses Done and idles the main looper. Then it reads the saved file and checks the frame colour at the edge and the photo colour at the centre. The second test puts a directory at `Constant.SAVED_IMG_PATH + "image1.png"`, builds the screen, taps Done, and asserts the toast text "Image not saved" and no next started activity.

The failure test has two weak spots. First, it reads `ShadowToast.getTextOfLatestToast()` straight after `performClick()`, without the `shadowOf(Looper.getMainLooper()).idle()` that the success test uses. The success test's comment says the click may post save work. If the screen posts the write instead of doing it inline, the toast check runs before the save has even been tried. Second, "stays on the frames" is checked only as "nothing was started". That says nothing about whether the activity is finishing, and nothing about whether the failed write did something to the path it could not open. The case that gives "stays on the frames" its point has no test at all: after the failure the user should be able to tap Done again and succeed. If the failure path left the screen unusable, for example by losing or recycling the bitmap it was combining, no current test would notice.

There is also duplication. Both tests repeat the same three steps in the same order: put the photo on the Application, call the static name setter, and build the activity with `Robolectric.buildActivity(...).setup().get()`. A third test that needs the same handover would make three copies. The comment explaining why the name goes through a static rather than the intent sits in only one of them. I want one private helper, `openWith(Bitmap, String)`, that performs the handover as Home does and returns the built screen. That explanatory comment moves into it. The first test then builds its green photo and calls the helper. Its assertions stay exactly as they are, including the identity check that the screen shows the very Bitmap object handed over.

For the failure test I use the helper, keep the `File` in a local `target` so it can be checked again later, and idle the looper after the Done click. The existing two assertions stay. I add `assertFalse(screen.isFinishing())` so that "stays on the frames" means the activity really is still open. I also add `assertTrue(target.isDirectory())` so the failed write cannot quietly replace or damage what stood in the way. The directory is still created before the screen is built, as it is now, so the order of events the screen sees does not change.

The new test, `aSaveCanBeRetriedOnceThePathIsFree`, starts the same way with a small green photo. It blocks the path, builds the screen, taps Done, idles, and confirms that nothing was started. Then it deletes the directory, asserting that the delete succeeds so a failing cleanup cannot make the test pass by accident. It taps Done a second time on the same activity instance and idles again. It asserts that the file now decodes and that the next started activity is `EffectsscreenActivity`. Because the first tap started nothing, `getNextStartedActivity()` after the second tap can only be the one the retry caused.

I considered adding a case for a second frame choice, or for the saved picture's size. Either would rest on things these lines don't pin down: which drawable sits at position 0, and whether the output follows the photo or the view. The retry case rests only on behaviour the file already states, the blocking directory, the toast, and Done leading to the effects screen, so it is the gap worth closing.

An example shows what changes. Today, with the directory in place, Done gives the toast and a null next activity, and the test ends there. It says nothing about a second tap or about the directory. With the new lines, the same setup also requires `isFinishing()` to be false and `target.isDirectory()` to be true. In the retry test, the first tap gives null. After the delete, the second tap must produce a decodable file at `SAVED_IMG_PATH + "image1.png"` and a started activity whose class name is `EffectsscreenActivity`.

Some edge points. The static name persists across tests, but every test sets it through the helper before building, so no test depends on another's leftovers. The retry test relies on the test base probably starting each test with the save folder in a clean state, as the existing failure test already assumes when it calls `mkdir()`. No frame is tapped in the failure or retry tests. The existing failure test already shows that Done reaches the write without a frame choice, because it expects the write's own toast.

The test needs `assertFalse` and `assertTrue` imported statically alongside the existing asserts. The header comment describes the tests one by one, so it has to mention the directory check and the third test. The helper goes at the end of the class, after the tests that use it.

@@ -2,14 +2,17 @@
  * Tests the frame screen. The photo arrives through the Application object and the file name
  * through a static setter; the screen shows the photo, and tapping a frame in the list lays that
  * frame's drawable over it. Done writes the combined picture under that name and opens the effects
- * screen. A second test blocks the write with a folder in the file's place and expects a toast and
- * no navigation.
+ * screen. A second test blocks the write with a folder in the file's place and expects a toast, no
+ * navigation and the folder left as it was; a third clears the folder and expects a second tap on
+ * Done from the same screen to save and move on.
  */
 package com.welrofen.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,14 +40,9 @@
 
     @Test
     public void chosenFrameIsLaidOverThePhotoAndSaved() throws Exception {
-        // As Home hands it on: the photo on the Application, the name to the screen.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        ((PrefranceManager) RuntimeEnvironment.getApplication()).setImage(photo);
-        // The name is set before the activity is built, through this static rather than through
-        // the intent.
-        SelectedImageActivity.SetImageName("image1.png");
-        SelectedImageActivity screen = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+        SelectedImageActivity screen = openWith(photo, "image1.png");
         // The screen shows the very Bitmap object from the Application, not a copy.
         assertEquals(photo, ((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap());
 
@@ -68,14 +66,46 @@
 
     @Test
     public void aFailedSaveStaysOnTheFrames() {
-        ((PrefranceManager) RuntimeEnvironment.getApplication()).setImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        SelectedImageActivity.SetImageName("image1.png");
         // A directory at the target path makes opening the file for writing fail.
-        new File(Constant.SAVED_IMG_PATH + "image1.png").mkdir();
-        SelectedImageActivity screen = Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+        File target = new File(Constant.SAVED_IMG_PATH + "image1.png");
+        target.mkdir();
+        SelectedImageActivity screen = openWith(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "image1.png");
         screen.findViewById(R.id.btndone).performClick();
+        // Idling runs any save work the click posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // After the failed save, nothing is started and the user stays on the frames.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The failed write leaves what stood in its way as it was.
+        assertTrue(target.isDirectory());
+    }
+
+    @Test
+    public void aSaveCanBeRetriedOnceThePathIsFree() {
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File target = new File(Constant.SAVED_IMG_PATH + "image1.png");
+        target.mkdir();
+        SelectedImageActivity screen = openWith(photo, "image1.png");
+        screen.findViewById(R.id.btndone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the obstacle gone, a second tap on Done from the same screen writes the picture.
+        assertTrue(target.delete());
+        screen.findViewById(R.id.btndone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BitmapFactory.decodeFile(target.getPath()));
+        assertEquals(EffectsscreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // As Home hands it on: the photo on the Application, the name to the screen.
+    private SelectedImageActivity openWith(Bitmap photo, String name) {
+        ((PrefranceManager) RuntimeEnvironment.getApplication()).setImage(photo);
+        // The name is set before the activity is built, through this static rather than through
+        // the intent.
+        SelectedImageActivity.SetImageName(name);
+        return Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
     }
 }
